Paging in the list delegate loses its place. When a refresh fails after several pages, the items stay but the next load-more asks for page 2 again and appends duplicates. A load-more answer that arrives after a forced refresh is taken for the first page, and scrolling during a refresh without the spinner makes its answer get appended. A failed refresh should keep the list's position, including a reached end, and load-more should wait for any running refresh. Subclasses should be able to say which page a result is for and whether more follow. Existing result calls and resets without a request must keep working.

The root of this is that one number, pageIndex, answers two questions. It says which page is being asked for, and dataFinished also reads it to decide what an incoming result means: 1 is a refresh, anything else is a page to append. Those agree while requests run one at a time and succeed. They part as soon as a refresh fails or two requests overlap.

Take the failed refresh first. The list holds pages 1 to 3, so pageIndex is 3. onRefresh calls resetPageIndex, which makes it 1, and then requestData. The request fails, dataFinished goes into its page 1 branch, and the branch keeps the current items, as its comment says. But pageIndex stays 1. The next onLoadMore runs loadData(++pageIndex), which is loadData(2), and page 2 is appended below page 3. The user sees the same rows twice.

Now the overlap. Page 3 is loading, pageIndex is 3, and someone calls refresh(), which is always forced. pageIndex becomes 1 and both answers are on their way. If the refresh answers first and page 3 second, dataFinished still sees 1 for the second answer and replaces the list with page 3 alone. In the other order the wrong content is shown only until the refresh answer replaces it.

The third case is the reverse overlap. onLoadMore steps aside only while refreshLayout.isRefreshing is true, and refresh() turns the spinner on only with autoRefresh. So during a quiet refresh a scroll to the bottom raises pageIndex from 1 to 2, and the refresh answer then lands in the append branch instead of replacing the list.

I want a separate record of how far the list has really got. I call it listPageIndex, and only a successful result, setPageIndex or a reset moves it. onRefresh remembers it before resetPageIndex and puts it back before requestData, provided the adapter still has items. A caller that has emptied the list before refreshing has no position worth keeping and starts over. onLoadMore then asks for the page after the larger of pageIndex and listPageIndex. In the first example that is the larger of 1 and 3, plus one, so loadData(4).

The obvious alternative is to put pageIndex itself back when a refresh fails, much as a failed later page already lowers it. That breaks under overlap. If page 3 is loading with two pages held, a forced refresh starts and page 3 fails first, dataFinished would take that failure for the refresh and set pageIndex back to 2. The real refresh answer would then be appended, where today it correctly replaces the list. Leaving pageIndex at 1 and working out the next page only in onLoadMore avoids that trap.

I take the larger of the two numbers rather than always listPageIndex plus one because of a subclass that calls onLoadMore itself twice before any answer. Today that gives loadData(2) and then loadData(3). With only listPageIndex it would give 2 twice. With the larger value it still gives 2 and 3. After setPageIndex(n) both fields hold n, so the documented promise of n plus one also stands.

For the quiet refresh I add a flag, awaitingRefresh, set just before requestData and cleared at the top of dataFinished. onLoadMore checks it beside the spinner and takes the same way out, loadMoreComplete and return. It has to be set before requestData because a subclass may answer synchronously. Clearing it for every result, whichever branch follows, means a subclass that sets an unusual page number cannot leave load-more blocked. A subclass that never reports a refresh would block it, but the same is already true whenever the spinner is on.

None of this lets dataFinished tell a late page 3 from a refresh, because its arguments do not say what they answer. Adding a parameter to it would break every override, so I add pageFinished beside it. loadData already hands the subclass its page number, so passing it back is natural. A result is dropped when its page is not the current pageIndex, or when it is a later page the list already has. In the overlap example, page 3 arrives while pageIndex is 1 and is ignored in either order.

Page numbers are not a perfect identity. If an old page 2 request outlives a refresh and a new page 2 request is out, the old answer is accepted and the new one is dropped. The list still has one page 2, though from the earlier request. A token per request would close that gap, but it would have to go through requestData and loadData, which are abstract and which subclasses implement with their present signatures. I think the page number is the right trade.

pageFinished also takes hasMore, because today the only sign of the end is an empty successful page, which costs a request that returns nothing. It defaults to true, so leaving it out gives the old rule. I send it to dataFinished through a private field that is read and reset at once. That is less tidy than a parameter, but it means overrides of dataFinished still see every accepted result, and the value cannot leak into the next one.

Knowing the end brings one more piece of state. A failed refresh currently calls loadMoreComplete even if the list had finished, which invites another request. I keep listEnded next to listPageIndex and hold it over a refresh in the same way, so a failed refresh leaves a finished list finished. This applies to an end found through an empty page too, so existing subclasses will notice it. One small helper picks loadMoreEnd or loadMoreComplete for both branches.

Compatibility needs some care around construction. initialize runs from the base constructor, and Kotlin runs property initializers in order, so the new fields belong next to pageIndex at the top. SimpleFeedListDelegate extends this class and overrides createAdapter and createLoadMoreView, and neither signature changes. A call to resetPageIndex on its own, or onRefresh with onlyList, still means the next load-more asks for page 2, since those callers may fill the adapter themselves.

Tests should pin these cases with a recording subclass. Pages 1 to 3 loaded and a failed refresh must lead to loadData(4), and a successful refresh to loadData(2). A pageFinished for page 3 after a forced refresh must leave the adapter untouched, before or after the refresh answer. onLoadMore during refresh() without the spinner must not call loadData, and must work again once a result arrives. hasMore false on page 1 must end load-more, a failed refresh must keep that end, and plain dataFinished calls in sequence must ask for 2, 3, 4 as before.

@@ -5,7 +5,9 @@
  * then sets up the RecyclerView and shows the skeleton. Every result, first page or later, comes
  * back through dataFinished, which replaces or appends adapter data, settles load-more state and
  * picks the empty or failed view. pageIndex is the shared state: onRefresh resets it to 1,
- * onLoadMore raises it before loadData, and a failed later page lowers it back.
+ * onLoadMore raises it before loadData, and a failed later page lowers it back. listPageIndex is
+ * the page the shown items reach, which a failed refresh leaves alone. Subclasses whose requests
+ * can overlap report through pageFinished, which drops results nobody waits for any more.
  */
 package com.solvator.basiclib.base.list.core.delegate
 
@@ -41,6 +43,28 @@
     private var pageIndex = 1
 
     /**
+     * The last page the shown items reach. It differs from pageIndex while a request is running
+     * and after a failed refresh, which keeps the items but leaves pageIndex at 1.
+     */
+    private var listPageIndex = 1
+
+    /**
+     * True once the shown items are known to be complete.
+     */
+    private var listEnded = false
+
+    /**
+     * True from requestData until the next result, with or without the spinner.
+     */
+    private var awaitingRefresh = false
+
+    /**
+     * Carries hasMore from pageFinished to dataFinished, so overrides of dataFinished keep their
+     * signature.
+     */
+    private var hasMorePages = true
+
+    /**
      * 列表适配器
      */
     private val mAdapter by lazy { createAdapter() }
@@ -91,54 +115,86 @@
      */
     @CallSuper
     open fun dataFinished(dataItems: List<Model> = emptyList(), success: Boolean = true) {
+        // hasMorePages counts for this one result only.
+        val hasMore = hasMorePages
+        hasMorePages = true
+        awaitingRefresh = false
         // Page 1 means the result of a refresh; any other index is a load-more page.
         if (pageIndex == 1) {
-            if (success && shouldScrollToTopOnSuccess()) {
+            finishFirstPage(dataItems, success, hasMore)
+        } else {
+            finishLaterPage(dataItems, success, hasMore)
+        }
+        LogUtils.d("RecyclerViewDelegate,dataFinished ======$success")
+    }
+
+    /**
+     * Replaces the items with the result of a refresh; a failed one keeps items and position.
+     */
+    private fun finishFirstPage(dataItems: List<Model>, success: Boolean, hasMore: Boolean) {
+        if (success) {
+            if (shouldScrollToTopOnSuccess()) {
                 mRecyclerView.scrollToPosition(0)
             }
-            // With headers, the data list is swapped in place and only rows after the headers are
-            // notified; for example 2 headers, 10 old and 4 new items give changed(2,4) and
-            // removed(6,6), while 15 new items give changed(2,10) and inserted(12,5).
-            if (!success) {
-                // A failed refresh keeps the current items.
-            } else if (getAdapter().headerLayoutCount > 0) {
-                val oldSize = getAdapter().data.size
-                getAdapter().data.clear()
-                getAdapter().data.addAll(dataItems)
-                val newSize = getAdapter().data.size
-                val start = mAdapter.headerLayoutCount
-                getAdapter().notifyItemRangeChanged(start, minOf(oldSize, newSize))
-                if (newSize > oldSize) {
-                    getAdapter().notifyItemRangeInserted(start + oldSize, newSize - oldSize)
-                } else if (newSize < oldSize) {
-                    getAdapter().notifyItemRangeRemoved(start + newSize, oldSize - newSize)
-                }
-                getAdapter().loadMoreModule.checkDisableLoadMoreIfNotFullPage()
-            } else {
-                getAdapter().setList(dataItems)
-            }
-            // onRefreshFinished stops the spinner, hides the skeleton and picks the empty or
-            // failed view; it runs on failure too.
-            onRefreshFinished(dataItems.size, success)
+            replaceItems(dataItems)
+            listPageIndex = 1
+            listEnded = !hasMore
+        }
+        // onRefreshFinished stops the spinner, hides the skeleton and picks the empty or
+        // failed view; it runs on failure too.
+        onRefreshFinished(dataItems.size, success)
+        settleLoadMore()
+    }
+
+    /**
+     * Appends the result of a load-more.
+     */
+    private fun finishLaterPage(dataItems: List<Model>, success: Boolean, hasMore: Boolean) {
+        if (success) {
+            getAdapter().addData(dataItems)
+            listPageIndex = pageIndex
+            // An empty successful page is taken as the end of the data, whatever hasMore says.
+            listEnded = dataItems.isEmpty() || !hasMore
+            settleLoadMore()
+        } else {
+            getAdapter().loadMoreModule.loadMoreFail()
+            // Undoes the increment made in onLoadMore so a retry requests the same page; if
+            // page 3 fails, pageIndex returns to 2 and the next load-more asks for 3 again.
+            pageIndex--
+        }
+    }
+
+    private fun replaceItems(dataItems: List<Model>) {
+        if (getAdapter().headerLayoutCount == 0) {
+            getAdapter().setList(dataItems)
+            return
+        }
+        // With headers, the data list is swapped in place and only rows after the headers are
+        // notified; for example 2 headers, 10 old and 4 new items give changed(2,4) and
+        // removed(6,6), while 15 new items give changed(2,10) and inserted(12,5).
+        val oldSize = getAdapter().data.size
+        getAdapter().data.clear()
+        getAdapter().data.addAll(dataItems)
+        val newSize = getAdapter().data.size
+        val start = mAdapter.headerLayoutCount
+        getAdapter().notifyItemRangeChanged(start, minOf(oldSize, newSize))
+        if (newSize > oldSize) {
+            getAdapter().notifyItemRangeInserted(start + oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            getAdapter().notifyItemRangeRemoved(start + newSize, oldSize - newSize)
+        }
+        getAdapter().loadMoreModule.checkDisableLoadMoreIfNotFullPage()
+    }
+
+    /**
+     * Leaves load-more ended or ready for the next page, depending on listEnded.
+     */
+    private fun settleLoadMore() {
+        if (listEnded) {
+            getAdapter().loadMoreModule.loadMoreEnd(hideLoadMoreEnd)
+        } else {
             getAdapter().loadMoreModule.loadMoreComplete()
-        } else {
-            if (success) {
-                getAdapter().addData(dataItems)
-                // An empty successful page is taken as the end of the data.
-                if (dataItems.isEmpty()) {
-                    getAdapter().loadMoreModule.loadMoreEnd(hideLoadMoreEnd)
-                } else {
-                    getAdapter().loadMoreModule.loadMoreComplete()
-                }
-            } else {
-                getAdapter().loadMoreModule.loadMoreFail()
-                // Undoes the increment made in onLoadMore so a retry requests the same page; if
-                // page 3 fails, pageIndex returns to 2 and the next load-more asks for 3 again.
-                pageIndex--
-            }
-
-        }
-        LogUtils.d("RecyclerViewDelegate,dataFinished ======$success")
+        }
     }
 
     /**
@@ -375,11 +431,20 @@
             refreshLayout.post{ refreshLayout.isRefreshing = false }
             return
         }
+        val heldPageIndex = listPageIndex
+        val heldListEnded = listEnded
         resetPageIndex()
         // With onlyList the page is reset to 1 but no request is made.
         if(onlyList){
             return
         }
+        // The shown items stay until the request succeeds, so their position is kept with them.
+        if(getAdapter().data.isNotEmpty()){
+            listPageIndex = heldPageIndex
+            listEnded = heldListEnded
+        }
+        // Set first, because requestData may deliver its result synchronously.
+        awaitingRefresh = true
         requestData()
 
         LogUtils.d("RecyclerViewDelegate =====onRefresh()")
@@ -391,8 +456,30 @@
     fun onDataFinished(dataItems: List<Model> = emptyList(), success: Boolean = true) = dataFinished(dataItems, success)
 
     /**
+     * Like dataFinished, but names the page the result belongs to, so a late result of a request
+     * that a refresh has overtaken is dropped instead of being taken for the first page.
+     * @param page 1 for requestData, otherwise the index passed to loadData
+     * @param hasMore false when no page follows this one; load-more then ends at once
+     */
+    fun pageFinished(
+        page: Int,
+        dataItems: List<Model> = emptyList(),
+        success: Boolean = true,
+        hasMore: Boolean = true
+    ) {
+        // A later page the list already reaches has been delivered before.
+        if (page != pageIndex || (page != 1 && page <= listPageIndex)) {
+            LogUtils.d("RecyclerViewDelegate,pageFinished dropped page ======$page")
+            return
+        }
+        hasMorePages = hasMore
+        dataFinished(dataItems, success)
+    }
+
+    /**
      * Reloads from the first page even while a load-more is running; with autoRefresh the
-     * pull-to-refresh spinner is shown until the data arrives.
+     * pull-to-refresh spinner is shown until the data arrives. The overtaken load-more is only
+     * recognised as late when its result is reported through pageFinished.
      */
     fun refresh(autoRefresh: Boolean = false) {
         // The spinner is only shown when asked for; the refresh itself is always forced.
@@ -426,6 +513,8 @@
     @CallSuper
     open fun resetPageIndex(){
         pageIndex = 1
+        listPageIndex = 1
+        listEnded = false
     }
 
     /**
@@ -470,6 +559,8 @@
      */
     fun setPageIndex(pageIndex: Int) {
         this.pageIndex = pageIndex
+        listPageIndex = pageIndex
+        listEnded = false
     }
 
     /**
@@ -497,7 +588,8 @@
     /**
      *上拉加载更多的时候，具体的数据请求逻辑实现
      *
-     * @param pageIndex 当前的页码，是由这里通过计数自动回调过来的
+     * @param pageIndex 当前的页码，是由这里通过计数自动回调过来的; pass it on to pageFinished to
+     * have a late result dropped
      */
     abstract fun loadData(pageIndex:Int)
 
@@ -507,14 +599,17 @@
     @CallSuper
     override fun onLoadMore() {
         // A load-more during a refresh is ended at once without changing pageIndex, so the refresh
-        // result, which arrives with pageIndex 1, is handled as page 1.
-        if(refreshLayout.isRefreshing){
+        // result, which arrives with pageIndex 1, is handled as page 1. awaitingRefresh covers a
+        // refresh that runs without the spinner.
+        if(refreshLayout.isRefreshing || awaitingRefresh){
             getAdapter().loadMoreModule.loadMoreComplete()
             return
         }
-        // Pre-increment: right after a refresh pageIndex is 1, so the first load-more calls
-        // loadData(2).
-        loadData(++pageIndex)
+        // Right after a successful refresh both values are 1, so the first load-more calls
+        // loadData(2). After a failed refresh over pages 1 to 3, listPageIndex is still 3 and the
+        // next call is loadData(4).
+        pageIndex = maxOf(pageIndex, listPageIndex) + 1
+        loadData(pageIndex)
         LogUtils.d("RecyclerViewDelegate =====onLoadMore() pageIndex=="+pageIndex)
     }
 
